The grid-and-recipe tests only cover going forward: home feed to the Curries grid, then into Palak Paneer. Nothing checks what happens when the user goes back from the recipe screen. A broken back path, such as the grid returning without its category name, losing its recipes, or leaving its tiles dead, would pass today unnoticed. I want a case that returns from the recipe to the grid it came from. It should confirm the grid still shows Curries with its four recipes, and that the same recipe can be opened again with its servings control.

The first test creates a HomeFeedTest, calls startHome(null), and clicks the Curries tile. It then asserts the grid's grid_category_name text, lays out grid_recycler at 3000, and expects four rows. It opens Palak Paneer and checks four things: the nav controller's current destination is recipeFragmentDestination, recipe_name reads "Palak Paneer", a ServingsFragment sits in servings_container, and that fragment's arguments carry the shortCode "palak-paneer". The test ends on the recipe screen, so the return journey is never exercised.

That return journey is the gap. A grid destination could come back with an empty adapter, a blank category name, or a RecyclerView that is never laid out again, and nothing here would catch it. The second test uses the frame_container path through MainActivity.showFragment, which is a different mechanism and says nothing about navigation back through the nav host.

I want a third test that goes forward exactly like the first one, then goes back and goes forward again. Copying the twenty-odd lines of the first test would leave two nearly identical blocks that can drift apart. So I move the shared steps into three private static helpers. openCurries starts home, clicks Curries and returns the laid-out recipe list. curriesGridShown checks the grid currently shown, then lays out and counts its list. palakPaneerShown holds the four recipe-screen assertions. The first test becomes a call to openCurries, a tile click, idle, and palakPaneerShown. It keeps every assertion it had, with the same expected values, so no check is loosened.

For going back I call popBackStack on home.activity.navController. The test already reads getCurrentDestination from that field, so it is probably a NavController. I considered simulating the system back press on the activity instead. MainActivity probably has its own back handling, though, including the frame_container fragments that showFragment places, and that logic is not the subject here. Popping the nav controller's stack tests exactly the grid-to-recipe step the first test takes. I assert that popBackStack returns true, because a false return would mean there was nothing to go back to. That would itself be a failure worth reporting, not something to skip over.

After popping and idling, I assert that the current destination is no longer recipeFragmentDestination. That needs assertNotEquals, which is the one new static import from org.junit.Assert. I don't assert a specific grid destination id, since nothing in this file names one. Instead, curriesGridShown checks what the user would see: home.shown() gives a fragment whose grid_category_name reads "Curries" and whose grid_recycler, once laid out, holds four rows.

The layout step matters again here. The original comment notes that rows exist only after layout. When the grid comes back from the back stack its view is probably rebuilt, so the fresh RecyclerView has no children until HomeFeedTest.layout runs on it. The helper always lays the list out before counting, so calling it on the returned grid behaves the same as the first time. I keep the explanatory comments with the lines they describe in the helpers: the layout comment, the four-recipes comment, and the servings_container comment.

As a concrete example, take the first test today. After the Curries click it expects "Curries" and a count of 4, and after the Palak Paneer click it expects recipeFragmentDestination and shortCode "palak-paneer". With the helpers the same values are asserted in the same order. In the new test, the state after the pop should give popBackStack true, a destination other than recipeFragmentDestination, "Curries" and a count of 4. A second click on Palak Paneer should then again give recipeFragmentDestination, "Palak Paneer", a ServingsFragment and "palak-paneer". If the grid came back empty, the count assertion would report 0 against 4 before any tile lookup failed with a less clear message.

The helpers declare throws Exception. The first test already declares it, and startHome or layout may throw checked exceptions. Helpers that don't need it lose nothing by declaring it. They take the HomeFeedTest instance as a parameter, because shown() and activity belong to that instance. The same comment about constructing HomeFeedTest directly applies to the new test as well, and I keep that comment on the first test.

The file's opening comment says "The first test drives the app through an instance of HomeFeedTest". With a second test doing the same, that becomes inaccurate, so I reword it to cover the first two tests and mention the trip back. The class Javadoc describing Job 3 gets a clause saying that going back from a recipe returns to a grid that still works.

The frame_container test is untouched. Its hand-made "Offline Soups" category, its "category" type and its expectation of an empty grid remain exactly as they are. The server setup and teardown are shared by all three tests unchanged, so the new test runs against its own fresh stub like the others.

@@ -1,13 +1,14 @@
 /*
  * Follows a category from the home feed into its grid and on to a recipe screen, then shows a grid
- * directly through MainActivity.showFragment. The first test drives the app through an instance of
- * HomeFeedTest and its startHome, tile, layout, shown and idle helpers, against the stub server
- * started here. The second test builds a Category by hand and places a GridFragment in
- * frame_container, above the navigation host.
+ * directly through MainActivity.showFragment. The first two tests drive the app through an instance
+ * of HomeFeedTest and its startHome, tile, layout, shown and idle helpers, against the stub server
+ * started here; the second of them also goes back from the recipe to the grid. The third test builds
+ * a Category by hand and places a GridFragment in frame_container, above the navigation host.
  */
 package com.garrivia.chickenfree.MainFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * Job 3: the category grid shows the category it is handed and opens its recipes; the recipe
- * screen shows the recipe with its servings control.
+ * screen shows the recipe with its servings control, and going back from it returns to a grid that
+ * still shows its category and opens its recipes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridRecipeTest {
@@ -61,10 +63,43 @@
         // Created directly, so JUnit runs none of its own setup or teardown; only its helpers and
         // the activity they start are used.
         HomeFeedTest home = new HomeFeedTest();
+        RecyclerView recipes = openCurries(home);
+        HomeFeedTest.tile(recipes, "Palak Paneer").performClick();
+        HomeFeedTest.idle();
+
+        palakPaneerShown(home);
+    }
+
+    /** Going back from a recipe returns to the grid it was opened from, which still opens it. */
+    @Test
+    public void backFromRecipeReturnsToTheGrid() throws Exception {
+        HomeFeedTest home = new HomeFeedTest();
+        RecyclerView recipes = openCurries(home);
+        HomeFeedTest.tile(recipes, "Palak Paneer").performClick();
+        HomeFeedTest.idle();
+        palakPaneerShown(home);
+
+        assertTrue(home.activity.navController.popBackStack());
+        HomeFeedTest.idle();
+        assertNotEquals(R.id.recipeFragmentDestination, home.activity.navController.getCurrentDestination().getId());
+        // The grid comes back with its category and its recipes; its list is laid out again before
+        // a tile is looked up.
+        recipes = curriesGridShown(home);
+        HomeFeedTest.tile(recipes, "Palak Paneer").performClick();
+        HomeFeedTest.idle();
+        palakPaneerShown(home);
+    }
+
+    /** Opens Curries from the home feed and returns the grid's laid-out recipe list. */
+    private static RecyclerView openCurries(HomeFeedTest home) throws Exception {
         RecyclerView feed = home.startHome(null);
         HomeFeedTest.tile(feed, "Curries").performClick();
         HomeFeedTest.idle();
+        return curriesGridShown(home);
+    }
 
+    /** Checks that the shown grid is Curries with its recipes and returns its laid-out list. */
+    private static RecyclerView curriesGridShown(HomeFeedTest home) throws Exception {
         View grid = home.shown().requireView();
         assertEquals("Curries", ((TextView) grid.findViewById(R.id.grid_category_name)).getText().toString());
         RecyclerView recipes = grid.findViewById(R.id.grid_recycler);
@@ -73,9 +108,11 @@
         HomeFeedTest.layout(recipes, 3000);
         // Four recipes are expected under Curries from the stub.
         assertEquals(4, recipes.getAdapter().getItemCount());
-        HomeFeedTest.tile(recipes, "Palak Paneer").performClick();
-        HomeFeedTest.idle();
+        return recipes;
+    }
 
+    /** Checks that the shown screen is the Palak Paneer recipe with its servings control. */
+    private static void palakPaneerShown(HomeFeedTest home) throws Exception {
         Fragment recipe = home.shown();
         assertEquals(R.id.recipeFragmentDestination, home.activity.navController.getCurrentDestination().getId());
         assertEquals("Palak Paneer", ((TextView) recipe.requireView().findViewById(R.id.recipe_name)).getText().toString());
